Synthesizing a text in segments goes wrong once the voice settings differ from those a segment was named under. A pending segment keeps its old name while its audio is requested under the current one, so its completion is never recognised and the same request repeats without end. A finished segment keeps audio in the old voice. Text that occurs twice can also be synthesized twice, and progress ignores anything finished behind the first gap. We want every segment to end up in the current voice, identical segments requested once, and progress that counts all finished segments.

In "fd" mode, accept runs after each synthesis step. It marks every segment whose file name equals fileName, then walks the list, gives unnamed segments a name, counts downloaded ones and asks the fragment for the first that is missing. The name is a hash of the trimmed text plus speaker, speed, volume, pitch and emotion, so it identifies one text in one voice.

The main fault lies in how that name is used. The walk computes segmentName from the current settings, but stores it only when the segment has no name yet. The request passes segmentName regardless. If the stored name was made under other settings, the two differ, and the next completion arrives with a name that no segment carries.

Take a single pending segment "Hello" stored as h1, made at an earlier speed, while the current speed gives h2. Today h1 is kept, the count stays 0 and synthesis is requested under h2. When that finishes, fileName is h2, the comparison with h1 fails, nothing is marked, and h2 is requested again. Each success leads back to the same state. With the new code the segment is renamed to h2 first, so the completion for h2 matches, the segment is marked, the count becomes 1 and nothing more is requested.

A downloaded segment with an outdated name is the quieter half of the same fault. It counts as ready today, although its name says it belongs to other settings, so the finished audio probably mixes two voices. I therefore clear its downloaded flag when I replace its name. It then counts as missing and gets its turn like any other segment.

The second weakness is the order of marking and naming. Marking happens first, and the walk stops at the first missing segment, so names further down may still be empty when a matching result arrives. Take "Intro", "Body", "Intro" with only the first one named, as hI. Today the completion of hI marks the first segment and requests "Body" as hB. The completion of hB brings the count to 2, names the third segment hI and requests audio that was just made. The published counts are 1, 2 and 3, at the cost of three syntheses.

With the new code the completion of hI first names all three segments, then finds hI on the first and the third. Both are marked, the count is 2 and "Body" is requested. The completion of hB brings the count to 3. That is two syntheses, and the repeated text never goes back to the fragment.

This example also shows why the count cannot stop at the first gap any more. If it covered only the leading run, the first step would publish 1 even though two of three segments are finished. I count across the whole list and remember the first missing segment separately. The fragment still gets at most one request per completion, for the earliest gap, and that request still goes out before progressCount is set and message 200 is sent. Whatever reads progressCount probably shows it as a number of finished segments; I still have to check that nothing uses it as an index into the list.

The smallest alternative would be to pass the stored name to synthesizeText instead of the computed one. That would end the endless repetition, but it would file audio in the new voice under a name that stands for the old one, and it would leave finished segments in the old voice. Renaming keeps the meaning of the hash intact. Comparing only against fileName would also be shorter, yet it would miss a repeated text whose first occurrence was already downloaded before this step ran. So I gather the names of all segments that are still ready after renaming, add fileName, and treat any segment with one of those names as finished.

Settings may also change while a request is under way. The result then arrives under a name that no longer belongs to any segment. Nothing is marked for it, the segments already carry their new names, and the first missing one is requested in the current voice. That costs one wasted synthesis, but it settles as soon as the settings stay put. The published count can fall in that case, because finished segments become missing again, and I consider that honest.

A segment that is flagged as downloaded but has an empty name keeps its flag and only receives a name, as happens today. A null fileName in "fd" mode currently throws on a non-empty list; with the set lookup it simply matches nothing. All segments are now hashed on every completion instead of only those up to the first gap, which is small work next to a synthesis. It also means that a null text further down fails on the first completion rather than when its turn comes.

The naming moves into a private method of its own that returns the ready names, which leaves accept with counting and requesting. It declares the same broad exception as accept, so whatever the hash call may throw still travels the same way. The description at the top of the class and the remark about the leading run both need new wording, since they would otherwise describe the old behaviour. I also have to check that the fragment builds its own first name from the same text and settings; if it does not, that segment is synthesized once more and then settles.

Tests should pin down four cases: a pending segment with an outdated name completes after one request; a downloaded one with an outdated name is requested again; "Intro", "Body", "Intro" publishes 2 and then 3 with a single further request for "Body"; and a list with matching names and no repeats still moves forward one segment at a time.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean result of an audio step for MakeNewFragment in one of three ways. A false
  * result hides the loading state and sends message 500 to the fragment's handler. In mode "fd" it
- * marks the segment named fileName as downloaded, asks the fragment to synthesize the first
+ * names every segment after its text and the current voice settings, marks all segments that share
+ * a finished name as downloaded, asks the fragment to synthesize the first
  * segment still missing, publishes the ready count through progressCount and message 200, and
  * calls onSegmentsReady once every segment is ready. In any other mode it runs ffmpeg to re-encode
  * inputPath into the fragment's outputPath, and ConvertProgressSubscriber reports progress and
@@ -18,7 +19,7 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import app.callback.FFmpegCancelListener;
 
@@ -32,6 +33,10 @@
      * selects the ffmpeg path.
      */
     public final String mode;
+    /**
+     * Name of the segment audio that this step produced, read in "fd" mode only. If the voice
+     * settings have changed since it was requested, it matches no segment.
+     */
     public final String fileName;
     public final String inputPath;
 
@@ -50,40 +55,24 @@
             this.fragment.dismissLoading();
             this.fragment.handler.sendEmptyMessage(500);
         } else if ("fd".equals(mode)) {
-            // Mark the finished segment, then request the first one that is still missing
-            Iterator<ContentModel> it = this.fragment.contentList.iterator();
-            while (it.hasNext()) {
-                ContentModel next = it.next();
-                if (fileName.equals(next.getFileName())) {
-                    next.setDownload(true);
+            // Names are refreshed before anything is marked, because marking compares names
+            ArrayList<ContentModel> segments = (ArrayList<ContentModel>) this.fragment.contentList;
+            HashSet<String> readyNames = refreshSegmentNames(segments);
+            readyNames.add(fileName);
+            // Counts every finished segment, including those behind the first missing one. Segments
+            // with the same text share a name, so one result finishes all of them.
+            int readyCount = 0;
+            ContentModel firstMissing = null;
+            for (ContentModel contentModel : segments) {
+                if (readyNames.contains(contentModel.getFileName())) {
+                    contentModel.setDownload(true);
+                    readyCount++;
+                } else if (firstMissing == null) {
+                    firstMissing = contentModel;
                 }
             }
-            // Counts only the leading run of downloaded segments, because the loop stops at the
-            // first one not yet downloaded. With three segments where the first two are done,
-            // readyCount is 2, the third is synthesized, and onSegmentsReady is not called because
-            // 2 differs from 3.
-            int readyCount = 0;
-            for (ContentModel contentModel : (ArrayList<ContentModel>) this.fragment.contentList) {
-                String text = contentModel.getFileText().trim();
-                // The name is a hash of the trimmed text plus the current speaker, speed, volume,
-                // pitch and emotion, so changing any of these settings gives the same text a
-                // different name.
-                String segmentName = new HashUtils().hash(androidx.activity.result.BuilderHelpers.stringBuilderOf(text)
-                        .append(this.fragment.speakerName).append(this.fragment.speechSpeed)
-                        .append(this.fragment.speechVolume).append(this.fragment.speechPitch)
-                        .append(this.fragment.speechEmotion).toString());
-                // An existing file name is kept; only an empty or null one is replaced by the
-                // computed name.
-                if (TextUtils.isEmpty(contentModel.getFileName())) {
-                    contentModel.setFileName(segmentName);
-                }
-                if (contentModel.isDownload()) {
-                    readyCount++;
-                } else {
-                    MakeNewFragment makeNewFragment = this.fragment;
-                    makeNewFragment.synthesizeText(makeNewFragment.speakerName, text, segmentName);
-                    break;
-                }
+            if (firstMissing != null) {
+                this.fragment.synthesizeText(this.fragment.speakerName, firstMissing.getFileText().trim(), firstMissing.getFileName());
             }
             MakeNewFragment makeNewFragment = this.fragment;
             makeNewFragment.progressCount = readyCount;
@@ -112,4 +101,29 @@
             circleDialog.setOnCancelListener(new FFmpegCancelListener());
         }
     }
+
+    /**
+     * Names every segment after its trimmed text and the current speaker, speed, volume, pitch and
+     * emotion, and returns the names of the segments that are still downloaded afterwards.
+     */
+    private HashSet<String> refreshSegmentNames(ArrayList<ContentModel> segments) throws Exception {
+        HashSet<String> readyNames = new HashSet<>();
+        for (ContentModel contentModel : segments) {
+            String text = contentModel.getFileText().trim();
+            String segmentName = new HashUtils().hash(androidx.activity.result.BuilderHelpers.stringBuilderOf(text)
+                    .append(this.fragment.speakerName).append(this.fragment.speechSpeed)
+                    .append(this.fragment.speechVolume).append(this.fragment.speechPitch)
+                    .append(this.fragment.speechEmotion).toString());
+            String oldName = contentModel.getFileName();
+            // A different name means the audio was made for other settings and has to be redone
+            if (!TextUtils.isEmpty(oldName) && !oldName.equals(segmentName)) {
+                contentModel.setDownload(false);
+            }
+            contentModel.setFileName(segmentName);
+            if (contentModel.isDownload()) {
+                readyNames.add(segmentName);
+            }
+        }
+        return readyNames;
+    }
 }
